Nested ignore entries on a log file only drop a member when its full name matches exactly. Anyone who wants to leave out a whole group, such as every custom field on one object or every member with a certain suffix, has to list each name by hand and keep that list in step with the org. Ignore entries should also accept simple wildcard patterns: `*` for any run of characters and `?` for exactly one. Plain names must keep matching exactly as they do now, and the object filter and managed-state handling must not change.

Today `parseMembersToList` turns the `ignoreEntries` into a flat list of strings, `fullNamesToIgnore`, by calling `getFullName()` on each entry. When a "FullName/Id:" line comes in, the part before the first '/' becomes `fullName`. If `fullNamesToIgnore.contains(fullName)` is true, the name is cleared, so the "Manageable State:" line that follows adds nothing. The comment there says it plainly: ignored names must match exactly. `List.contains` means string equality, so there is no way to express a group of members.

That gap matters in practice. A log file for a type like CustomField can list hundreds of members, and the usual exclusions follow patterns: all fields on one object, everything ending in a given suffix, everything with a given prefix. With exact matching the build file has to list each member, and every new field in the org means another entry. The object filter covers only one pattern, a "starts with `<object>.`" inclusion, and it cannot express exclusions.

What I want is a small glob syntax inside the existing ignore name: `*` stands for any run of characters, including none, and `?` stands for exactly one character. An entry with neither character keeps the present meaning. Keeping the attribute itself lets users write patterns without learning a new element or attribute, and existing build files behave the same.

I am choosing glob syntax over raw regular expressions because member full names are full of dots, and dots are regex metacharacters. If an existing entry such as "Account.Name" were read as a regex, it would also match "AccountXName". That is a silent change in behaviour for current users. With globs, every character other than `*` and `?` stays literal. Salesforce full names do not contain `*` or `?`, so no exact entry written today can suddenly become a pattern.

The work is done once per parse. The loop that builds `fullNamesToIgnore` now sorts each entry. Names with a wildcard are compiled to a `java.util.regex.Pattern` and go into a second list, `patternsToIgnore`, and the rest stay in `fullNamesToIgnore` as before. The compiling has to happen here and not in `createIgnore`, because Ant fills in the entry after `createIgnore` returns. The name is not known until parsing runs, which the javadoc on `createIgnore` already notes. I will extend that javadoc so it says that patterns are also read and compiled only at that point.

To convert a glob I walk its characters and collect literal runs. Each run is wrapped with `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. Quoting whole runs means a dot, a dollar sign or a backslash in a name can never leak into the regex as syntax. Matching uses `matcher(fullName).matches()`, not `find()`, so a pattern must cover the entire full name. For example, "Account.*" does not match "MyAccount.Name", which is the anchored behaviour a glob user expects.

The membership test moves into a private helper, `isIgnored`. It first checks the exact list with `contains`, exactly as today, and then tries each pattern. The call site in the loop only swaps `fullNamesToIgnore.contains(fullName)` for that helper, so the clearing of `fullName` and the reset of `state` right after it stay as they are. The comment that says ignored names must match exactly becomes false, so I rewrite it: exact names match in full, and patterns must cover the whole name.

A null full name needs care. An ignore element with no name attribute would make `getFullName()` return null. Today that null goes into `fullNamesToIgnore` and never matches anything, because `fullName` comes from `split` and is never null. In the new loop I skip such entries with `continue` before calling `isWildcard`, which would otherwise throw on null. The result is identical: such an entry ignores nothing, as before.

The order of the two filters stays the same. The ignore check still runs before the `objectFilter` check, and either one can clear the name. Because both only ever clear `fullName`, the order does not affect the result, and `oFilter`, the `ignoreManaged` condition and the one-add-per-member guard are not touched.

Here is an example with ignore entries "Account.*__c" and "Contact.Name", no object filter, `ignoreManaged` false, and a log with members "Account.Region__c", "Account.Name", "Contact.Name" and "Contact.Region__c", each followed by a state line. Today only "Contact.Name" equals an entry, so the result is "Account.Region__c", "Account.Name", "Contact.Region__c". With the new lines, "Account.*__c" compiles to the quoted literal "Account." followed by `.*` and the quoted literal "__c". It matches "Account.Region__c" in full, so that member is dropped as well, and the result is "Account.Name", "Contact.Region__c".

A second example is an entry "Account.Field?", with objectFilter "Account", against "Account.Field1", "Account.Field12" and "Account.Other". Today none of these equals the entry, so all three pass the ignore check and, starting with "Account.", also pass the filter. With the pattern, `?` matches exactly one character, so only "Account.Field1" is dropped. "Account.Field12" has two characters after "Field" and is kept, and so is "Account.Other".

Some edge cases. A lone "*" entry matches every name, including the empty string that a bare "FullName/Id:" line produces, and clearing an already empty name changes nothing. An entry made only of wildcards, like "??", compiles fine because the regex is built even with no literal runs. Trailing or repeated stars just add more `.*`, which is harmless. Any input gives a valid regex, because every non-wildcard character is quoted, so `Pattern.compile` cannot throw on user text and no new exception appears in the build.

Nothing outside this class needs to change. `PackageTask` creates `LogFile` instances in its own `createLogFile` method, and it probably only calls `parseMembersToList` and the getters. None of their signatures change. `IgnoreEntry` keeps its `getFullName` contract. The helpers are private, so no new public API appears. The only new import is `java.util.regex.Pattern`.

Tests should cover the following. An exact entry still removes only its own name, and a name that is only similar, such as "AccountXName" against an entry "Account.Name", is kept. A `*` pattern removes every name it covers in full but not names it only partly covers. A `?` matches exactly one character. A nameless ignore entry removes nothing. The object filter and `ignoreManaged` give the same results as before when no pattern is present.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 
@@ -28,6 +29,10 @@
     /**
      * Parses the FullNames within the log file into a List of Strings.
      *
+     * Ignore entries may name a member exactly, or use the wildcards '*' (any
+     * run of characters, including none) and '?' (exactly one character), e.g.
+     * "Account.*__c". A pattern must cover the whole FullName to match.
+     *
      * @param ignoreManaged Indicates whether or not to ignore members that are
      *                      "installed", or part of a managed package.
      * @return A List of Strings containing the FullNames of the members parsed from
@@ -36,10 +41,20 @@
     public List<String> parseMembersToList(boolean ignoreManaged) {
         List<String> results = new ArrayList<>();
 
-        // Build a List of the fullNames of members to ignore.
+        // Split the ignore entries into exact fullNames and wildcard patterns.
+        // Entries without a name ignore nothing.
         List<String> fullNamesToIgnore = new ArrayList<>();
+        List<Pattern> patternsToIgnore = new ArrayList<>();
         for (IgnoreEntry ie : ignoreEntries) {
-            fullNamesToIgnore.add(ie.getFullName());
+            String name = ie.getFullName();
+            if (name == null) {
+                continue;
+            }
+            if (isWildcard(name)) {
+                patternsToIgnore.add(toPattern(name));
+            } else {
+                fullNamesToIgnore.add(name);
+            }
         }
 
         try (BufferedReader br =
@@ -58,11 +73,11 @@
                     // Account.Name/xyz" gives "Account.Name".
                     fullName = line.replace("FullName/Id:", "").trim()
                         .split("/")[0];
-                    // Determine whether or not this FullName exists in
-                    // the List of entriesToIgnore.
-                    if (fullNamesToIgnore.contains(fullName)) {
-                        // Ignored names must match exactly. Clearing the name means the state line
-                        // that follows adds nothing.
+                    // Determine whether or not this FullName is matched by
+                    // one of the ignore entries.
+                    if (isIgnored(fullName, fullNamesToIgnore, patternsToIgnore)) {
+                        // Exact names must match in full and patterns must cover the whole name.
+                        // Clearing the name means the state line that follows adds nothing.
                         fullName = "";
                     }
                     state = "";
@@ -98,8 +113,57 @@
     }
 
     /**
+     * Returns true when the given fullName equals one of the exact ignore names
+     * or is matched in full by one of the ignore patterns.
+     */
+    private static boolean isIgnored(String fullName, List<String> exactNames,
+        List<Pattern> patterns) {
+        if (exactNames.contains(fullName)) {
+            return true;
+        }
+        for (Pattern p : patterns) {
+            if (p.matcher(fullName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the ignore name contains a '*' or '?' wildcard.
+     */
+    private static boolean isWildcard(String name) {
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
+
+    /**
+     * Converts an ignore name with wildcards into a Pattern. '*' matches any
+     * run of characters and '?' matches exactly one; every other character is
+     * taken literally.
+     */
+    private static Pattern toPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Ant calls this for each nested ignore element and fills in the returned entry afterwards, so
-     * ignore names are read only when parsing runs.
+     * ignore names are read, and wildcard patterns compiled, only when parsing runs.
      */
     public IgnoreEntry createIgnore() {
         IgnoreEntry entry = new IgnoreEntry();
